On a binding made by bindPaymentCard, the card form's text fields are only reachable through generic fields. The card number sits in actionView, the CVV in cardView, the name in sectionLayout and the expiry date in headerLayout. Callers have to remember that mapping and cast by hand. On a success-layout binding, those same fields hold unrelated views, and a cast fails with a bare ClassCastException.

Callers should be able to ask a binding whether it holds the card form and get each card field as a text input by a meaningful name. Asking a success-layout binding for a card field should fail with a clear message naming the field and layout type. The numeric layout types should also have names. Existing fields and getEtExpiryDate must behave exactly as they do now.

The binding holds two unrelated layouts in one set of fields, and layoutType says which one it is. The raw numbers 0 and 1 appear in a field comment, in both constructors and in the getRoot switch. Nothing gives them a name a caller can compare against, so code that wants to branch on the layout has to hard-code 0 or 1.

The card fields are the bigger gap. The card binder passes its lookups to the type-0 constructor by position. As the field comments and getEtExpiryDate state, tiEName ends up in sectionLayout, tieDateR in headerLayout, tiECvv in cardView and edit_text_card_number in actionView. Callers already work around this. The activity test casts card.sectionLayout and card.cardView to TextView before typing into them. The date listener casts the result of getEtExpiryDate to TextInputEditText. Every such caller repeats the mapping and a cast, and none of them checks layoutType first.

getEtExpiryDate shows the failure mode. It returns headerLayout unconditionally. On a type-1 binding that field holds the llViewAll LinearLayout, so the date listener's cast would throw ClassCastException. The exception names LinearLayout and TextInputEditText and gives no hint that the binding was built from the wrong layout.

I want four named accessors, one each for the card number, CVV, name and expiry date. Each returns TextInputEditText, first checks that layoutType is the card layout, and otherwise throws IllegalStateException naming the field and the actual layoutType. A small isPaymentCard method lets callers branch without comparing numbers. I also want two public constants, LAYOUT_PAYMENT_CARD and LAYOUT_SUCCESS, with the values 0 and 1. The constructors assign them and the getRoot switch uses the card constant in its case label. The values do not change, so any code that compares layoutType against 0 or 1 keeps working.

I leave getEtExpiryDate as it is. Its return type is View, and on a type-1 binding it hands back the LinearLayout rather than throwing. Narrowing its return type or making it throw would change what existing calls get. The test casts its result to TextView, the date listener casts it to TextInputEditText, and both only ever call it on card bindings. Still, a type-1 caller that merely reads the view, without casting, would start failing. So the checked behaviour goes into a separate accessor, and the comment on getEtExpiryDate points to it. Replacing the public fields is also out of the question. The test reads them directly, and the constructors' parameter lists choose the overload, so those stay untouched.

I considered putting the check inside each accessor inline. Four copies of the same if-and-throw would be noise, so a private requirePaymentCard helper takes the field's description and builds the message. The message uses plain string concatenation, which is close to how the file builds its missing-id text with concat.

Casting inside the accessors is safe for type 0. The type-0 constructor declares cardView, sectionLayout and headerLayout as TextInputEditText parameters, and the card binder passes a TextInputEditText into actionView. Once layoutType is confirmed as LAYOUT_PAYMENT_CARD, each cast matches what the constructor stored. The accessors cannot widen what the constructor accepts, because the check runs before any cast.

Here are two examples. On a binding from bindPaymentCard, requireExpiryDateField returns tieDateR, the same object getEtExpiryDate returns today. requireCvvField returns tiECvv, the same object the test reaches through card.cardView. On a binding from bindSuccessLayout, the present getEtExpiryDate returns llViewAll, and a caller's cast to TextInputEditText throws ClassCastException. The new requireExpiryDateField instead throws IllegalStateException with the message "No expiry date field in layoutType 1", and requireCardNumberField gives "No card number field in layoutType 1". isPaymentCard returns true and false for these two bindings.

getRoot keeps its behaviour. Case LAYOUT_PAYMENT_CARD is the same label as case 0, and default still covers the success layout. Only its comment needs a touch so it refers to the constant. The field comment on layoutType becomes documentation on the two constants, and the comment above the field now says the constructors set it from them.

A test should pin down three things. First, on a card binding, each accessor returns the same instance as the corresponding raw field: actionView, cardView, sectionLayout and headerLayout. Second, on a success binding, each accessor throws IllegalStateException, and the message contains the layout type 1. Third, isPaymentCard agrees with layoutType == LAYOUT_PAYMENT_CARD for both factories, and getEtExpiryDate still returns llViewAll, not an exception, on a success binding. Callers such as the date listener can then move to the checked accessor one at a time, with no forced change.

@@ -29,7 +29,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class PaymentLayoutBinding implements ViewBinding {
-  // 0: card payment layout with a RelativeLayout root, 1: success layout with a NestedScrollView root
+  /** layoutType of a binding made by bindPaymentCard, whose root is a RelativeLayout. */
+  public static final int LAYOUT_PAYMENT_CARD = 0;
+
+  /** layoutType of a binding made by bindSuccessLayout, whose root is a NestedScrollView. */
+  public static final int LAYOUT_SUCCESS = 1;
+
+  // LAYOUT_PAYMENT_CARD or LAYOUT_SUCCESS, set by whichever constructor the factory calls
   public final int layoutType;
 
   /**
@@ -85,7 +91,7 @@
       @NonNull RecyclerView contentView, @NonNull TextView payNowText,
       @NonNull TextView cardLabelText, @NonNull TextView cvvText,
       @NonNull TextView orderTotalText, @NonNull TextView promoText) {
-    this.layoutType = 1;
+    this.layoutType = LAYOUT_SUCCESS;
     this.rootView = rootView;
     this.actionView = actionView;
     this.cardView = cardView;
@@ -110,7 +116,7 @@
       @NonNull TextInputEditText sectionLayout, @NonNull TextInputEditText headerLayout,
       @NonNull TextView cardLabelText, @NonNull TextView cvvText,
       @NonNull TextView orderTotalText, @NonNull TextView promoText) {
-    this.layoutType = 0;
+    this.layoutType = LAYOUT_PAYMENT_CARD;
     this.rootView = rootView;
     this.payNowText = payNowText;
     this.actionView = actionView;
@@ -127,17 +133,58 @@
   /** The card form's expiry-date field (tieDateR, kept in headerLayout). */
   public View getEtExpiryDate() {
     // Only a type-0 binding holds tieDateR in headerLayout; on a type-1 binding the same call
-    // returns the llViewAll LinearLayout, so check layoutType first.
+    // returns the llViewAll LinearLayout, so check layoutType first or use requireExpiryDateField.
     return headerLayout;
   }
 
+  /** Whether this binding holds the card payment layout, so the card-field accessors may be used. */
+  public boolean isPaymentCard() {
+    return layoutType == LAYOUT_PAYMENT_CARD;
+  }
+
+  /** The card number field (edit_text_card_number, kept in actionView). */
+  @NonNull
+  public TextInputEditText requireCardNumberField() {
+    requirePaymentCard("card number");
+    return (TextInputEditText) actionView;
+  }
+
+  /** The CVV field (tiECvv, kept in cardView). */
+  @NonNull
+  public TextInputEditText requireCvvField() {
+    requirePaymentCard("CVV");
+    return (TextInputEditText) cardView;
+  }
+
+  /** The cardholder name field (tiEName, kept in sectionLayout). */
+  @NonNull
+  public TextInputEditText requireNameField() {
+    requirePaymentCard("name");
+    return (TextInputEditText) sectionLayout;
+  }
+
+  /** The expiry-date field (tieDateR); unlike getEtExpiryDate it refuses a type-1 binding. */
+  @NonNull
+  public TextInputEditText requireExpiryDateField() {
+    requirePaymentCard("expiry date");
+    return (TextInputEditText) headerLayout;
+  }
+
+  // The card-field casts above hold only for LAYOUT_PAYMENT_CARD, so any other type fails here
+  // with the field and the actual layoutType instead of a ClassCastException.
+  private void requirePaymentCard(String field) {
+    if (layoutType != LAYOUT_PAYMENT_CARD) {
+      throw new IllegalStateException("No " + field + " field in layoutType " + layoutType);
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
-    // Both casts match what the constructors stored; default covers layoutType 1, the only other
+    // Both casts match what the constructors stored; default covers LAYOUT_SUCCESS, the only other
     // value set.
     switch (layoutType) {
-      case 0:
+      case LAYOUT_PAYMENT_CARD:
         return (RelativeLayout) rootView;
       default:
         return (NestedScrollView) rootView;
